When a GL buffer is created with no GL context current, we silently end up with buffer name 0. Deleting a buffer that is already gone is just as quiet. Both tend to show up much later as missing geometry. We want a logcat warning at the point where either happens, identifying the buffer's target, with creation and deletion otherwise behaving as they do now.

The generating path in the constructor calls `glGenBuffers`, copies `rawIds[0]` back into `ids`, calls `GlErrorChecker.check("glGenBuffers")` and takes the result as the id. Nothing looks at the value itself. If no context is current on the calling thread, the GL call does nothing and the array keeps its initial zero. The checker probably relies on `glGetError`, which has nothing to report in that situation either, so the object is built around name 0. Deletion has a similar blind spot: GL ignores zero and unknown names without raising an error, and the comment on `delete` already admits that the object does not record that its name was freed.

For creation I test `rawIds[0] == 0` right after the copy and before the checker runs. That order matters because the checker may throw, and the warning should reach the log first. The message carries the target and the current thread's name, since calling from the wrong thread is the most likely cause. I log instead of throwing: a caller that survives a zero name today should keep surviving it.

For deletion, one more `GlErrorChecker.check` call would not help, because the driver raises no error for a stale name. A "deleted" flag on the object would miss names that were adopted from elsewhere and freed there. Asking `glIsBuffer` covers both, at the price of one extra query per delete. It has a quirk: a name that was generated but never bound is not yet a buffer object, so it also answers false. The message therefore lists that possibility beside an earlier delete and a missing context, and the deletion goes ahead in every case. A name that GL has since handed to another buffer still looks live, so that kind of double delete stays undetected.

Take target 0x8892 with no context on thread `main`. At present the id becomes 0 and these lines say nothing about it; afterwards the id is still 0, but logcat has a warning naming `GL_ARRAY_BUFFER` and `main`. Take buffer 7, bound once and then deleted twice. Both calls are quiet now; with the check, the first stays quiet and the second warns about buffer 7, provided the name has not been reused. Targets are spelled out for the array, element array and uniform cases, the last because `UniformBuffer` extends this class, and anything else prints as hex.

A test should pin down that a zero name gives exactly one creation warning and a non-zero name gives none, and that the id is the same as before in both cases. For deletion it should cover a live buffer, a repeated delete and a never-bound name, confirming that the latter two warn without throwing. This needs a device or a fake GL layer, because the interesting behaviour comes from the driver.

@@ -7,6 +7,8 @@
 package quanemex.gl.buffer;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -19,6 +21,8 @@
 import quanemex.vp.w;
 
 public class GlBuffer implements GlBindable {
+    private static final String TAG = "GlBuffer";
+
     public final int target;
     public final int bufferId;
 
@@ -37,6 +41,13 @@
             GLES20.glGenBuffers(1, rawIds, 0);
             Unit unit = Unit.INSTANCE;
             i1.s(ids, 0, h1.i(rawIds[0]));
+            // Without a current context glGenBuffers leaves the array untouched and raises no
+            // error, so a zero name is the only sign that nothing was generated.
+            if (rawIds[0] == 0) {
+                Log.w(TAG, "glGenBuffers gave no name for target " + describeTarget(target)
+                        + " on thread " + Thread.currentThread().getName()
+                        + "; is a GL context current?");
+            }
             GlErrorChecker.check("glGenBuffers");
             id = i1.k(ids, 0);
         } else {
@@ -70,10 +81,30 @@
         GLES20.glBindBuffer(h1.i(this.target), 0);
     }
 
+    private static String describeTarget(int target) {
+        switch (target) {
+            case GLES20.GL_ARRAY_BUFFER:
+                return "GL_ARRAY_BUFFER";
+            case GLES20.GL_ELEMENT_ARRAY_BUFFER:
+                return "GL_ELEMENT_ARRAY_BUFFER";
+            case GLES30.GL_UNIFORM_BUFFER:
+                return "GL_UNIFORM_BUFFER";
+            default:
+                return "0x" + Integer.toHexString(target);
+        }
+    }
+
     /**
      * bufferId keeps its value after this; the object doesn't record that the name was freed.
+     * A name that GL doesn't know as a buffer object is logged as a warning.
      */
     public final void delete() {
+        // glDeleteBuffers skips zero and unknown names without raising an error.
+        if (!GLES20.glIsBuffer(h1.i(this.bufferId))) {
+            Log.w(TAG, "Deleting buffer " + this.bufferId + " for target "
+                    + describeTarget(this.target) + ", which is not a live buffer object"
+                    + " (already deleted, never bound, or no current context)");
+        }
         int[] ids = {h1.i(this.bufferId)};
         int size = i1.m(ids);
         int[] rawIds = new int[size];
